This screen always closes as soon as the user touches outside its window. For some templates, such as ones with forms or longer content, a stray tap outside throws away what the user was looking at. Callers should be able to ask, through the launching intent, for the screen to stay open on outside touches. Screens launched as today should keep closing on an outside touch.

Today `configureWindow` calls `setFinishOnTouchOutside(true)` unconditionally, right after setting the gradient background and the fade window animation. The content the screen shows is driven by Intent extras read in `readIntentExtras`: the template id, the JSON data and the title. Dismissal behaviour, like the background and the window animation, is a setting a caller cannot influence. A template that asks the user to read or fill something in can therefore be lost to an accidental tap beside the window, and the caller has no way to prevent it short of a separate activity.

The natural fit is another optional extra next to `ARG_TEMPLATE_ID`, `ARG_TEMPLATE_DATA` and `ARG_ACTIVITY_TITLE`. It is read the same way in `readIntentExtras` and stored in a field, so that `configureWindow` passes that field to `setFinishOnTouchOutside` instead of the literal `true`. I prefer this to reading the extra inline inside `configureWindow`, because all intent parsing then stays in one method. That creates an ordering constraint. `onCreate` currently calls `configureWindow()` before `readIntentExtras()`, so the call order has to swap. Nothing else in `configureWindow` depends on the extras. Setting the background image and the window animation after the extras are read changes nothing visible. I also leave a short comment at the call site so nobody reorders them back.

The default matters most for compatibility. The field starts at `true` and `getBooleanExtra` is called with `true` as the fallback, so existing launches that never set the extra keep today's behaviour exactly. If a caller puts the extra with a different type, for example the string "false", `getBooleanExtra` falls back to the default and the screen still closes on an outside touch. That is the safe direction. The new constant's comment states that the extra is a boolean. Back navigation is unaffected either way, because nothing in this class overrides it. The new key name is only read by this activity, so no stored format or server contract is involved.

Two examples show the effect. An intent carrying only `templateId`, `templateData` and `title` currently yields `setFinishOnTouchOutside(true)`. With the new lines the missing extra resolves to `true`, so the call is again `setFinishOnTouchOutside(true)`. An intent that additionally carries `dismissOnTouchOutside` = false currently still closes on an outside touch, because the extra is ignored. With the new lines it yields `setFinishOnTouchOutside(false)`, and the screen stays until back is pressed.

A test should launch the activity with the extra set to false and assert that an outside touch does not finish it. It should also launch one without the extra and assert that an outside touch still finishes it, which pins down the default. A third case could pass the extra as a string and check that the activity still finishes, so the fallback stays intentional.

@@ -47,6 +47,9 @@
   public static final String ARG_TEMPLATE_ID = "templateId";
   public static final String ARG_TEMPLATE_DATA = "templateData";
   public static final String ARG_ACTIVITY_TITLE = "title";
+  // Optional boolean extra. When false, a touch outside the window no longer closes the screen;
+  // back still does. Defaults to true when the extra is absent or not a boolean.
+  public static final String ARG_DISMISS_ON_TOUCH_OUTSIDE = "dismissOnTouchOutside";
 
   private static final ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
       ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -62,6 +65,7 @@
   private String templateId;
   private ZetletView rootView;
   private String title;
+  private boolean dismissOnTouchOutside = true;
 
   @Override
   protected int getBindingVariable() {
@@ -77,8 +81,9 @@
     setContentLayout(R.layout.generic_templated_view_activity);
     ButterKnife.bind(this);
 
+    // Extras are read first because configureWindow uses the touch-outside option.
+    readIntentExtras();
     configureWindow();
-    readIntentExtras();
     setupViews();
   }
 
@@ -87,13 +92,14 @@
     templateData = gson.fromJson(getIntent().getStringExtra(ARG_TEMPLATE_DATA), JsonObject.class);
     templateId = getIntent().getStringExtra(ARG_TEMPLATE_ID);
     title = getIntent().getStringExtra(ARG_ACTIVITY_TITLE);
+    dismissOnTouchOutside = getIntent().getBooleanExtra(ARG_DISMISS_ON_TOUCH_OUTSIDE, true);
   }
 
   private void configureWindow() {
     bgView.setImageResource(R.drawable.bg_gradient_v3);
     // Sets the window's enter and exit animations to the fade style.
     getWindow().getAttributes().windowAnimations = R.style.FadeInDialogAnimation;
-    setFinishOnTouchOutside(true);
+    setFinishOnTouchOutside(dismissOnTouchOutside);
   }
 
   private void setupViews() {
